Several placeholder assertions in these tests do not check what their comments claim. The checks only look for the expected text somewhere in the output, and most expansions are printed without anything around them, so extra characters before the first value or after the last one go unnoticed. The clearest case is the custom clan tag: the comment says the colour code never reaches the placeholder, but a leftover code in front of the tag would still pass. Each placeholder expansion should be pinned at both ends, so these tests fail whenever a value carries anything extra.

The tests run a papi command and pass its output to assertHas along with the text they expect. Judging by the fragments they pass elsewhere, such as "\"Leader: Fay\", \"Members: 3/4 (3 online)\"" for the menu view, assertHas is probably a containment check. It passes when the expected text appears anywhere in the output, not when the output equals it. That is fine for values with fixed text on both sides. It is weak for a bare placeholder expansion, because nothing marks where the value starts or ends.

The tag test shows the problem most clearly. After "custom tag &cJDE" the comment says the colour code does not appear in the chat line or in the placeholder. The chat half is pinned, because "CLAN » JDE • Jon" only matches if nothing sits between the guillemet and the tag. The placeholder half is not. The command is "papi Jon %aquaclan_tag%" and the expected text is just "JDE". If the expansion came back as "&cJDE", or with the colour already turned into a section-sign code, the output would still contain "JDE" and the assertion would pass. The comment promises more than the check proves.

The same gap exists in a milder form elsewhere. In the member test, Ben's line expects "Oak|2|Member|Ann|Yes|1|10|Tall trees|1|Oak". The pipes inside the template pin every inner value, but the first name and the last nickname are open on their outer side. An expansion such as "xOak" or "Oak (default)" would pass. In settingFlags, the leading ON and the trailing ON of Dan's line are open in the same way. Eve's single "OFF" is open on both sides, so an expansion such as "OFFLINE" or a coloured "§cOFF" would satisfy it.

The file already has a way to close these ends. The clanless Cid line wraps its template in square brackets, "[%aquaclan_name%|...|%aquaclan_profile_deaths%]", and expects "[|0|0.00|No||1]". The Kim line does the same with "[%aquaclan_tag%]" and "[]". Those brackets were needed because an empty value cannot be asserted at all without delimiters. They also fix both ends of every value. So I will use the same device for the unbracketed expansions: Ben's template, Dan's template, Eve's single setting, and Jon's tag. Only the outer ends need closing, since the pipes already separate the inner values.

I considered two alternatives. One is an exact-equality assertion, which this file does not use. It would depend on how run formats its output, which probably includes more than the bare expansion. The other is a separate negative assertion such as "does not contain &c". That would cover only the one leak I thought of, not stray prefixes or suffixes in general. Brackets cover every such case and keep the same assertHas call the rest of the file uses.

Here are the concrete values. For Jon's tag today, an expansion of "&cJDE" gives output containing "&cJDE". The expected "JDE" is found, so the test passes. With the new template the output contains "[&cJDE]" and the expected "[JDE]" is not found, so the test fails, as the comment says it should. A clean "JDE" expansion gives "[JDE]" and passes. For Eve, a correct "OFF" becomes "[OFF]" and passes. A stray "OFFLINE" becomes "[OFFLINE]" and now fails, although it passes today.

There are a few edge cases. The Jon and Kim commands still run in one run call with two expected strings, and "[]" for Kim stays as it is. In Ben's line, "Tall trees" contains a space and "Oak" appears twice. Both keep their positions between pipes, so bracketing changes only the outer characters: "[Oak|2|Member|Ann|Yes|1|10|Tall trees|1|Oak]". Dan's line becomes "[ON|OFF|OFF|ON]", with the opening bracket before the first placeholder in the first string literal and the closing bracket after the last placeholder in the concatenated second literal. None of the values themselves change, so every expectation that holds today still holds, only more strictly.

The comments need to follow. The tag comment should say that the brackets are what make the placeholder half of its claim hold. Ben's and Dan's comments should say why the first and last values are enclosed. Eve's comment should say that the single flag must read exactly OFF. I will keep the comments short and in the file's existing voice, without touching the menu test, whose quoted item names and lore lines already close their values.

What these tests should now pin down is that each placeholder expansion is exactly the stated value, with nothing before or after it. In particular, a custom tag given with a colour code expands to the bare tag. No check is dropped or loosened. Every assertion keeps its expected values and gains only the enclosing brackets.

@@ -19,11 +19,12 @@
         clan("Ann", "description Tall trees");
         run("kill Ann Cid");
         // Placeholder keys match in any case, as MEMBERS shows; Ann's kill of Cid counts 1 kill
-        // and 10 points for Oak, and the nickname defaults to the clan name.
-        assertHas(run("papi Ben %aquaclan_name%|%aquaclan_MEMBERS%|%aquaclan_role%|%aquaclan_leader%"
+        // and 10 points for Oak, and the nickname defaults to the clan name. The brackets close the
+        // outer ends, so the name and the nickname must be exactly Oak with nothing around them.
+        assertHas(run("papi Ben [%aquaclan_name%|%aquaclan_MEMBERS%|%aquaclan_role%|%aquaclan_leader%"
                 + "|%aquaclan_has_clan%|%aquaclan_kills%|%aquaclan_points%|%aquaclan_description%"
-                + "|%aquaclan_rank_points%|%aquaclan_nickname%"),
-                "Oak|2|Member|Ann|Yes|1|10|Tall trees|1|Oak");
+                + "|%aquaclan_rank_points%|%aquaclan_nickname%]"),
+                "[Oak|2|Member|Ann|Yes|1|10|Tall trees|1|Oak]");
         // For a clanless player, text values and unknown keys expand to empty, counts to 0, the
         // KDR to 0.00, and has_clan to No; profile_deaths still counts Cid's own death.
         assertHas(run("papi Cid [%aquaclan_name%|%aquaclan_members%|%aquaclan_kdr%|%aquaclan_has_clan%|%aquaclan_bogus%"
@@ -37,11 +38,12 @@
         clan("Dan", "settings set ally_chat true");
         clan("Dan", "profile set clan_invites false");
         // Flags read ON or OFF: ally_chat was switched on, clan_invites off, and the others keep
-        // their defaults.
-        assertHas(run("papi Dan %aquaclan_setting_ally_chat%|%aquaclan_setting_public_home%|"
-                + "%aquaclan_profile_setting_clan_invites%|%aquaclan_profile_setting_mail_alerts%"), "ON|OFF|OFF|ON");
-        // A clanless player reads OFF for a clan setting.
-        assertHas(run("papi Eve %aquaclan_setting_join_notify%"), "OFF");
+        // their defaults. The brackets pin the first and last flags, which the pipes alone leave open.
+        assertHas(run("papi Dan [%aquaclan_setting_ally_chat%|%aquaclan_setting_public_home%|"
+                + "%aquaclan_profile_setting_clan_invites%|%aquaclan_profile_setting_mail_alerts%]"),
+                "[ON|OFF|OFF|ON]");
+        // A clanless player reads exactly OFF for a clan setting, with nothing before or after it.
+        assertHas(run("papi Eve [%aquaclan_setting_join_notify%]"), "[OFF]");
     }
 
     @Test
@@ -73,10 +75,11 @@
         // custom tag is set yet.
         assertHas(run("chat Jon hello"), "[Jon] CLAN » Jade • Jon: hello");
         // The colour code in the custom tag does not appear in the printed chat line or in the
-        // placeholder.
+        // placeholder. The brackets around the placeholder make that hold: a leftover code in front
+        // of the tag would still contain JDE, but not [JDE].
         clan("Jon", "custom tag &cJDE");
         assertHas(run("chat Jon again"), "[Jon] CLAN » JDE • Jon: again");
         // A clanless player's tag expands to empty.
-        assertHas(run("papi Jon %aquaclan_tag%", "papi Kim [%aquaclan_tag%]"), "JDE", "[]");
+        assertHas(run("papi Jon [%aquaclan_tag%]", "papi Kim [%aquaclan_tag%]"), "[JDE]", "[]");
     }
 }
